When a check in the tutor screen tests fails, the report rarely says why. A missing text gives a bare assertion error. A list row that was never laid out ends in a NullPointerException, and a follow tap that sends no request ends in an IndexOutOfBoundsException instead of the message the test promises. Please make these failures explain themselves: which texts the screen really holds, what state the list is in, what opened, and what the tap sent. Every existing check must stay as strict as it is now, and passing runs should behave as before.

Five of the fifteen checks in these tests have the form `assertTrue(shows(...))`. `assertTrue` without a message throws an `AssertionError` that carries only a line number. Whoever reads the result learns that a text was missing, but not whether the page was empty, held a slightly different label, or held the right label in a hidden view. These three causes lead to very different fixes, so today the first step after a failure is to add temporary output and run the test again.

Two other places fail in a worse way, because they do not reach an assertion at all. Both row lookups call `findViewHolderForAdapterPosition(0)` and dereference `itemView` on the result straight away. That method returns null when the position is not laid out, so an empty list or a list with no height gives a `NullPointerException`. The comment above the first lookup already admits that the row has to be laid out by then, yet nothing reports the case where it is not.

The follow check is the most misleading one. Its comment says that the failure message lists every recorded focus request, and the code passes `sent("attention/focus").toString()` as the message. However, Java evaluates all arguments before the call, and the second argument is `sent("attention/focus").get(0).contains("action=1")`. If the tap sends nothing, the list is empty, the message string becomes `[]`, and `get(0)` then throws an `IndexOutOfBoundsException`. `assertTrue` never runs and the message is lost, in exactly the case where a broken follow button is the most likely cause.

For the text checks I add one private helper, `assertShowsText`. It first asks `shows`, so the pass or fail decision remains the one the tests rely on now. Only when `shows` returns false does it walk the view tree and call `fail` with the expected text and the texts it found. I do not want to compare texts in the helper myself, because `shows` probably has its own rules about visibility and matching, and a second set of rules could quietly loosen or tighten a check.

The simplest alternative is a fixed message on each `assertTrue`, such as "tutor name missing". That only repeats what the source line already says. The useful information is the actual content of the screen, and it has to be collected from the views at the moment of failure. Putting that helper into `KnowledgeTestBase` could serve other tests too, but that class is shared, so I prefer to keep the helpers private here until another test needs them.

Take the label check for `回答  12`, which has two spaces. Suppose the row renders `回答 12` with a single space, and suppose that `shows` does not accept it. Under the present lines the result is an `AssertionError` with no message. Under the new lines the message starts with `"回答  12" is not shown; texts found:` and then gives one line per non-empty text, including the single-space label next to the id of its view. The difference can then be read directly from the report.

The walk has a few cases to handle. A `TextView` with empty text is skipped, since it would only add noise. A text whose view is not shown is still listed, but marked `(not shown)`, because a correct label in a hidden view is a distinct fault. If nothing is collected, the message says `none`. The view id needs some care: a view may have no id at all, and an id created at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number in hexadecimal, so that the report itself cannot replace the failure it is meant to describe.

For the rows I add `laidOutRow`, which returns the `itemView` for a position or fails with the state of the list. Its message gives the adapter's item count, the number of rows laid out, and the width and height of the list. With an adapter of 0 items, the present code throws a `NullPointerException`, while the new code says `row 0 is not laid out: 0 items in the adapter, 0 rows laid out` followed by the list size. An item count of 1 together with a height of 0 points to layout instead of data, which is why I include both. A list without an adapter is reported as `no adapter`.

In the follow check, I test that the list of focus requests is not empty before anything reads its first element. With no request sent, the result becomes an assertion failure saying that the tap sent no focus request. With a request that lacks `action=1`, the message says so and lists all focus requests. Calling `sent` several times should be safe, because the present statement already calls it twice and depends on the second call still returning the request. The comment there has to change as well, since it claims one message for every failure.

The remaining bare checks get short messages. The check on the opened screen names the activity that really started, and it prints null if there is none. The two checkbox checks say whether the wrong state came before or after the tap, and the `isFinishing` check says that the tap on the filter button closed the list.

No check is dropped, and none accepts more than before. The only new condition is that a focus request exists, and the present `get(0)` already requires that. `SearchTest` and `QuestionsTest` take `TUTOR` and `TUTOR_VIEW` from this class, so I leave both constants alone.

I see no need for separate tests of the helpers, because they only do extra work on a failing path. The existing tests pin down the passing path. It is still worth checking the messages once by hand: temporarily expect a wrong label, look up a row position that does not exist, and skip the follow tap. Each of these should end in an `AssertionError` with a readable message, and none in a `NullPointerException` or an `IndexOutOfBoundsException`.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.CheckBox;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,15 +61,15 @@
         AllTutorListActivity list = Robolectric.buildActivity(AllTutorListActivity.class).setup().get();
         run(2000);
         View page = list.findViewById(R.id.content_fragment);
-        assertTrue(shows(page, "Wang Lei"));
+        assertShowsText(page, "Wang Lei");
         // This label is built from reply_cnt "12".
-        assertTrue(shows(page, "回答  12"));
-        // Row 0 has to be laid out already for findViewHolderForAdapterPosition to find it, which
-        // the run(2000) above allows for.
-        recycler(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        assertShowsText(page, "回答  12");
+        // Row 0 has to be laid out already for laidOutRow to find it, which the run(2000) above
+        // allows for.
+        laidOutRow(recycler(page), 0).findViewById(R.id.ll_root).performClick();
         Activity detail = startNext();
         run(2000);
-        assertTrue(detail instanceof TutorDetialsActivityNew);
+        assertTrue("the row opened " + detail, detail instanceof TutorDetialsActivityNew);
         assertEquals("Wang Lei", text(detail, R.id.tv_tutor_name));
         assertEquals("Backs hardware founders before revenue", text(detail, R.id.tv_introduction));
         // The price in the button text is bp_public_price 50, not bp_private_price 80.
@@ -84,8 +87,8 @@
         run(2000);
         tap(list.findViewById(R.id.ll_to_select));
         // After the tap the list screen must still be open and still show the tutor.
-        assertFalse(list.isFinishing());
-        assertTrue(shows(list.findViewById(R.id.content_fragment), "Wang Lei"));
+        assertFalse("the tap on the filter button closed the list", list.isFinishing());
+        assertShowsText(list.findViewById(R.id.content_fragment), "Wang Lei");
     }
 
     @Test
@@ -96,7 +99,7 @@
         TutorActivity tutors = Robolectric.buildActivity(TutorActivity.class).setup().get();
         run(2000);
         RecyclerView list = recycler(tutors.findViewById(R.id.content_fragment));
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guanzhu_ta);
+        TextView follow = laidOutRow(list, 0).findViewById(R.id.tv_guanzhu_ta);
         // The button starts with the unfollowed label, because TUTOR carries no follow flag.
         assertEquals("关注", follow.getText().toString());
         tap(follow);
@@ -104,7 +107,7 @@
         // the list binds its rows again, as when it scrolls or loads more
         list.getAdapter().notifyDataSetChanged();
         run(100);
-        assertTrue(shows(list, "已关注"));
+        assertShowsText(list, "已关注");
     }
 
     @Test
@@ -118,13 +121,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), TutorIdentityActivity.class).putExtra("user_id", "9031")).setup().get();
         run(1500);
         assertEquals("Wang Lei", text(person, R.id.tv_tutor_name));
-        assertFalse(((CheckBox) person.findViewById(R.id.cb_attention_tutor)).isChecked());
+        assertFalse("the person shows as followed before the tap",
+                ((CheckBox) person.findViewById(R.id.cb_attention_tutor)).isChecked());
         tap(person.findViewById(R.id.rl_attention_tutor));
         run(1000);
-        // The follow request must carry action=1; if it does not, the failure message lists every
-        // recorded focus request.
-        assertTrue(sent("attention/focus").toString(), sent("attention/focus").get(0).contains("action=1"));
-        assertTrue(((CheckBox) person.findViewById(R.id.cb_attention_tutor)).isChecked());
+        // A tap that sends nothing is reported on its own, before get(0) could throw. The follow
+        // request must carry action=1; if it does not, the failure message lists every recorded
+        // focus request.
+        assertFalse("the tap sent no focus request", sent("attention/focus").isEmpty());
+        assertTrue("the first focus request lacks action=1, all focus requests: " + sent("attention/focus"),
+                sent("attention/focus").get(0).contains("action=1"));
+        assertTrue("the person shows as not followed after the tap",
+                ((CheckBox) person.findViewById(R.id.cb_attention_tutor)).isChecked());
     }
 
     @Test
@@ -136,6 +144,57 @@
                 .add(android.R.id.content, new TutorIntroductionFragment("Backs hardware founders before revenue")).commitNow();
         host.recreate();
         run(500);
-        assertTrue(shows(host.get().findViewById(android.R.id.content), "Backs hardware founders before revenue"));
+        assertShowsText(host.get().findViewById(android.R.id.content), "Backs hardware founders before revenue");
+    }
+
+    /** Checks that root shows the expected text; a failure lists the texts that root really holds. */
+    private void assertShowsText(View root, String expected) {
+        if (shows(root, expected)) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        fail("\"" + expected + "\" is not shown; texts found: " + (texts.length() == 0 ? "none" : texts.toString()));
+    }
+
+    /** Adds one line for each non-empty text at or below view, and marks texts that are not shown. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(idName(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no resource name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view of the row at position; a row that is not laid out fails with the list's state. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not laid out: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + list.getChildCount() + " rows laid out, list size "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 }
